Cached forum posts are never removed. Every time a forum type is refreshed, its posts are written into the local cache. Posts that drop off the server's list stay there forever. Reading the cache back returns every post ever stored for that type, so the cache and the displayed list keep growing.

Callers should be able to say, when saving, how many posts of that type to keep. Only the newest ones should remain afterwards. It should also be possible to trim a type's cache on its own. Saving without a limit must behave exactly as it does today.

Today saveOrUpdateCommunity copies each CommunitylistContent into a CommunityVO. It stamps the row with the type id passed in and hands it to insertOrUpdate. Nothing ever deletes a row. queryAllPostByTimeDesc selects every row whose FORUMTYPE_ID matches and orders them by LOCAL_UPDATE_TIMESTAMP descending. queryAllCommunityByTimeDesc turns all of them into display objects. The fragment saves a fresh page and then reads the whole type back, so the list it shows is the union of every page ever fetched for that type. Rows the server no longer returns are never cleaned up, and the table for a busy type only grows.

What is missing is a bound on the cache per forum type. The DAO already has everything needed to decide which rows are surplus. queryAllPostByTimeDesc returns a type's rows newest first, so with a limit of N the surplus is exactly the rows from index N to the end. They can be deleted through the entity Dao that getEntityDao already provides. Dao.delete takes a collection of entities, so no new import is needed; List, ArrayList and Dao are already imported.

I want the limit to be an option of the save, not a separate step the caller has to remember. I also want the trim reachable on its own, for a caller that only wants to shrink the cache. So I add an overload saveOrUpdateCommunity(items, id, maxCached) that holds the existing loop and then calls a new public trimCommunity(typeId, maxCached). The existing two-argument method becomes a one-line delegation with the limit set to a public constant, UNLIMITED_CACHE_SIZE, which is 0. Any value at or below it means "keep everything".

The old path must stay exactly as it is. With the unlimited value, trimCommunity returns 0 before running any query. The two-argument save therefore writes the same rows, runs no extra statements, and still does nothing and throws nothing for a null list. The fragment and the shell test both go through the two-argument form, so they see no difference.

I considered a "replace" option that deletes the whole type before writing the new page. That would throw away posts the user may still scroll to, and it leaves a window where the cache for the type is empty. I also considered limiting the read side with a row limit on the query builder. That only hides the growth; the rows stay on disk. Trimming after the write keeps the newest posts, frees the space, and reuses the existing descending query, so "newest" means the same thing for trimming and for display.

A few cases need care. With a limit and a null item list, the loop is skipped but the trim still runs. That is useful, because it lets a caller shrink a cache without new data, and I correct the comment on the null check to say so. The trim can now throw SQLException even for a null list, but only when a limit is given. If insertOrUpdate throws halfway through, the exception leaves the method before the trim, so a failed save never deletes anything. I extend the existing comment about partial writes to say the trim is skipped. If maxCached is smaller than the page just written, some of the just-written posts are the ones removed. That follows from ordering by local timestamp and is what "keep at most N" means. Rows with equal LOCAL_UPDATE_TIMESTAMP values have no defined order among themselves. That timestamp is probably set per write, so ties at the cut are unlikely but not impossible.

The stale rows are copied out of subList into their own ArrayList before deletion, so the delete does not work on a view of the query result. The method returns the delete count from the Dao, which gives tests something to assert. A null query result is treated like "nothing to trim".

Take a type "c1" that already has 30 cached posts, and a save of 10 posts that are probably new rows. Under the present lines the type ends with 40 rows, and queryAllCommunityByTimeDesc("c1") returns 40 items. With saveOrUpdateCommunity(items, "c1", 20), the 10 rows are written, the descending query returns 40 rows, and indices 20 through 39 are deleted. The later read returns 20 items, the 10 just written followed by the 10 newest of the older ones. With a limit of 50 on the same data, size 40 is not above the limit, so nothing is deleted and trimCommunity returns 0.

Nothing else in the class changes. queryAllPostByTimeDesc keeps its filter and its descending order, and its comments stay true; the trim relies on exactly that order. The javadoc of the two-argument save gains a note that it keeps every cached post. The new overload documents that a limit at or below UNLIMITED_CACHE_SIZE keeps them all.

A test should pin down four things. First, saving with the two-argument form never reduces the row count. Second, saving with a limit leaves exactly min(limit, total) rows for the type, and they are the newest by local timestamp. Third, trimming one type leaves rows of another type untouched, since the query filters on FORUMTYPE_ID. Fourth, a limit of 0 or a negative limit deletes nothing and returns 0.

@@ -19,6 +19,11 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = CommunityDAO.class.getSimpleName();
+
+    /**
+     * Cache size meaning "keep every cached post", used by saveOrUpdateCommunity without a limit.
+     */
+    public static final int UNLIMITED_CACHE_SIZE = 0;
 
     /**
      * Constructor
@@ -91,14 +96,29 @@
 
     /**
      *
-     * [Summary] Insert or update the posts in db
+     * [Summary] Insert or update the posts in db, keeping every cached post of the type
      *
      * @param items the item list
      * @param id the forum type id stored with each post
      * @throws SQLException for DB transaction error
      */
     public void saveOrUpdateCommunity(List<CommunitylistContent> items, String id) throws SQLException {
-        // A null list writes nothing and does not throw.
+        saveOrUpdateCommunity(items, id, UNLIMITED_CACHE_SIZE);
+    }
+
+    /**
+     *
+     * [Summary] Insert or update the posts in db, then drop the oldest cached posts of the type
+     *
+     * @param items the item list
+     * @param id the forum type id stored with each post
+     * @param maxCached the most posts kept for this type after saving, UNLIMITED_CACHE_SIZE or
+     *            less keeps them all
+     * @throws SQLException for DB transaction error
+     */
+    public void saveOrUpdateCommunity(List<CommunitylistContent> items, String id, int maxCached)
+            throws SQLException {
+        // A null list writes nothing, but the cache of the type is still trimmed to maxCached.
         if (items != null) {
             for (CommunitylistContent item : items) {
                 CommunityVO itemVO = new CommunityVO();
@@ -113,9 +133,33 @@
                 itemVO.setPraiseCount(item.getPraiseCount());
                 itemVO.setReplyCount(item.getReplyCount());
                 // Rows are written one at a time. An exception stops the loop, and items before it
-                // have already been written.
+                // have already been written. The trim below is then skipped.
                 insertOrUpdate(itemVO);
             }
         }
+        trimCommunity(id, maxCached);
+    }
+
+    /**
+     *
+     * [Summary] Delete the oldest cached posts of a forum type so at most maxCached remain
+     *
+     * @param typeId the forum type id
+     * @param maxCached the most posts kept, UNLIMITED_CACHE_SIZE or less deletes nothing
+     * @return the number of deleted posts
+     * @throws SQLException for DB transaction error
+     */
+    public int trimCommunity(String typeId, int maxCached) throws SQLException {
+        if (maxCached <= UNLIMITED_CACHE_SIZE) {
+            return 0;
+        }
+        // Newest first, so everything from index maxCached on is older than the posts kept.
+        List<CommunityVO> lstItem = queryAllPostByTimeDesc(typeId);
+        if (lstItem == null || lstItem.size() <= maxCached) {
+            return 0;
+        }
+        List<CommunityVO> lstStale = new ArrayList<CommunityVO>(lstItem.subList(maxCached, lstItem.size()));
+        Dao<CommunityVO, String> entityDao = getEntityDao();
+        return entityDao.delete(lstStale);
     }
 }
